The tests for the picked folder only cover a single scan of a folder that holds one ROM. Nothing checks what happens when that folder changes and is scanned again, although rescans of the internal ROMs folder are tested.

Please cover a rescan of a picked folder with several files in it. A favourite must survive on the same row, a deleted ROM must disappear, and a ROM added later must be indexed and readable. A file that is no game must stay out. Existing callers of `pickedFolder` must keep working as they do now.

The picked-folder test calls `FolderDocumentsProvider.pickedFolder`, stores the tree URI under `pref_key_external_folder`, runs `indexLibrary` once and then inspects one game. It proves that a ROM in a picked folder is found, that it gets the title, the system id and "saf" as its `roomLibrary`, and that `getGameRom` returns its text. It stops there, so no second scan of such a folder ever happens.

The header comment says that the other test does rescan, after marking a favourite, inserting a game opened from elsewhere and deleting a ROM. That test works on the internal ROMs folder. A picked folder is reached through content URIs and document queries instead of plain files, so a rescan that works for one does not prove that it works for the other. If a document's URI came out differently on the second scan, for instance, the user would probably lose the favourite.

The reason the gap is awkward to close lies in `pickedFolder` itself. It writes exactly one file, `games/advance.gba`, and registers one input stream supplier, for the document id `picked/games/advance.gba`. A test that wants a second ROM can write the file into the returned folder, but it must then repeat the supplier registration by hand. Without that registration, reading the new document probably fails, because the provider is not meant to serve streams.

So the fixture needs two abilities: to start with a chosen set of files, and to take another file later. I give `pickedFolder` a third parameter, `roms`, which maps a path inside the folder to the file's text. Its default is the one entry that is written today, so a call with only a context and an authority still produces `games/advance.gba` with the same content and still returns the same pair.

Adding a file after the first scan goes through a new function, `addRom`, and `pickedFolder` uses it for its own entries as well. That keeps the writing of the file and the registration of its stream together, so one cannot be forgotten without the other. The remark about content streams failing to close on JDK 17 moves to `addRom`, since that is where the supplier is now registered.

I considered implementing `openFile` on the provider, which would make every file readable without any registration. The existing comment rules that out: Robolectric's content streams fail to close on JDK 17, and that is why the game is served from the file. Staying with the supplier keeps the workaround that the fixture already relies on.

The document id has to match on both sides. `addRom` takes the tree's own document id, which is `picked`, and appends the path. For `homebrew/Another Homebrew.nes` this gives `picked/homebrew/Another Homebrew.nes`, and the same string under `context.filesDir` is the file's location. For `games/advance.gba` it gives `picked/games/advance.gba`, which is the id that is written out literally today. `buildDocumentUriUsingTree` takes care of encoding the space and the slashes.

The new test starts with three files: `games/advance.gba`, `My Homebrew.nes` directly in the picked folder, and `notes.txt`. After the first scan I expect two rows. The homebrew file should be titled "My Homebrew" with the system id "nes" and the library "saf", and `notes.txt` should have no row. Having one ROM at the top level and one in a subfolder also means that the scan has to take files from both levels.

Before the second scan the test marks the advance game as a favourite, deletes `My Homebrew.nes` and adds `homebrew/Another Homebrew.nes`. The subfolder `homebrew` does not exist during the first scan, so the rescan has to discover a new folder as well as a new file. The test also asserts the result of `delete()`, because a deletion that silently fails would make the later check misleading.

The count is 2 before and 2 after, since one ROM goes and one arrives. The number alone would therefore also fit a rescan that does nothing at all. For that reason the test looks up each name separately: `My Homebrew.nes` must give an empty list, and `Another Homebrew.nes` must give exactly one game. The count then adds the guarantee that no further row appears.

For the favourite I compare the whole row, not just the flag. The expected value is the first row with `isFavorite` set to true and `lastIndexedAt` taken from the rescanned row. Any other field that changes, including the row's id if `Game` carries one, makes the test fail. That separates a row updated in place from one that is deleted and inserted again.

Lookups go through `selectByFileName`, as the present picked-folder test already does, now behind a small helper called `pickedGames`. It returns everything found under the name, and the tests call `single()` on it. That is deliberate: `single()` throws on two matches, so a duplicate row is caught, whereas a nullable lookup could hide it. Writing the preference also becomes a helper, `storePickedFolder`, because two tests now need it, and it keeps the synchronous `commit()`.

Timing needs some care. The rescan probably decides which rows are stale by comparing `lastIndexedAt` with the moment at which the scan starts. If both scans fell within the same millisecond, the deleted ROM might survive. The test sleeps for two milliseconds before the second scan, so the two scans cannot share a timestamp.

The added ROM is finally read through `getGameRom`, which pins down that a document found only on the rescan can be opened and not merely listed. The existing picked-folder test keeps all its checks and gains a row count of 1, so a duplicate under another file name would show up there too. What remains to be confirmed by running the tests is that the storage provider and the library behave on a rescan as I expect; if they do not, the new test has found a real defect.

@@ -2,10 +2,11 @@
  * Tests LemuroidLibrary indexing with both storage providers the app registers: the internal ROMs
  * folder and a folder picked through the storage access framework. One test indexes files of
  * several kinds, then rescans after marking a favourite, inserting a game opened from elsewhere
- * and deleting a ROM. The other serves a picked folder through FolderDocumentsProvider and stores
- * its tree URI under the external-folder preference. It then checks the indexed game's fields and
- * that getGameRom yields the ROM's text. Games are looked up through the DAO on the io scheduler
- * and counted with raw SQL.
+ * and deleting a ROM. The other two serve a picked folder through FolderDocumentsProvider and store
+ * its tree URI under the external-folder preference. One checks the indexed game's fields and that
+ * getGameRom yields the ROM's text. The other rescans the folder after marking a favourite, deleting
+ * a ROM and adding one. Games are looked up through the DAO on the io scheduler and counted with raw
+ * SQL.
  */
 package com.pelreno.lemuroid.lib.library
 
@@ -135,13 +136,12 @@
     fun indexesThePickedFolderAndCopiesItsRomsForTheCore() {
         // Only the tree URI is needed here; the folder itself is filled inside pickedFolder.
         val (_, tree) = FolderDocumentsProvider.pickedFolder(context, AUTHORITY)
-        // commit() writes synchronously, so the preference is set before indexing reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(context.getString(R.string.pref_key_external_folder), tree.toString()).commit()
-
-        library.indexLibrary().blockingAwait()
-
-        val game = db.gameDao().selectByFileName("advance.gba").subscribeOn(Schedulers.io()).blockingGet().single()
+        storePickedFolder(tree)
+
+        library.indexLibrary().blockingAwait()
+
+        val game = pickedGames("advance.gba").single()
+        assertEquals(1, count())
         // "saf" is the roomLibrary of games from the picked folder.
         assertEquals(listOf("Test Pattern Advance", "gba", "saf"), listOf(game.title, game.systemId, game.roomLibrary))
         // The fileUri is a content URI under the test authority, so getGameRom must open the ROM
@@ -150,11 +150,63 @@
         assertEquals("test pattern advance\n", library.getGameRom(game).readText())
     }
 
+    @Test
+    fun rescansThePickedFolderWithoutDuplicates() {
+        // One ROM lies in a subfolder and one directly in the picked folder; the .txt file is no game.
+        val (picked, tree) = FolderDocumentsProvider.pickedFolder(
+            context, AUTHORITY,
+            mapOf(
+                "games/advance.gba" to "test pattern advance\n",
+                "My Homebrew.nes" to "not in the metadata database",
+                "notes.txt" to "not a game"
+            )
+        )
+        storePickedFolder(tree)
+
+        library.indexLibrary().blockingAwait()
+
+        val indexed = pickedGames("advance.gba").single()
+        val homebrew = pickedGames("My Homebrew.nes").single()
+        assertEquals(listOf("My Homebrew", "nes", "saf"), listOf(homebrew.title, homebrew.systemId, homebrew.roomLibrary))
+        assertTrue(pickedGames("notes.txt").isEmpty())
+        assertEquals(2, count())
+
+        db.gameDao().updateAsync(indexed.copy(isFavorite = true)).blockingAwait()
+        assertTrue(File(picked, "My Homebrew.nes").delete())
+        // The subfolder is new as well, so the rescan has to find both.
+        FolderDocumentsProvider.addRom(context, tree, "homebrew/Another Homebrew.nes", "added after the first scan")
+        Thread.sleep(2) // the rescan must start at a later millisecond than the first scan
+
+        library.indexLibrary().blockingAwait()
+
+        // The favourite's row is updated in place: only lastIndexedAt may differ.
+        val rescanned = pickedGames("advance.gba").single()
+        assertEquals(indexed.copy(isFavorite = true, lastIndexedAt = rescanned.lastIndexedAt), rescanned)
+        assertTrue(pickedGames("My Homebrew.nes").isEmpty())
+        val added = pickedGames("Another Homebrew.nes").single()
+        assertEquals(listOf("Another Homebrew", "nes", "saf"), listOf(added.title, added.systemId, added.roomLibrary))
+        assertEquals("added after the first scan", library.getGameRom(added).readText())
+        // One ROM went and one came, so the count is the same as before.
+        assertEquals(2, count())
+    }
+
     private fun rom(path: String, content: String) =
         File(roms, path).apply { parentFile!!.mkdirs(); writeText(content) }
 
     private fun game(file: File): Game? =
         db.gameDao().selectByFileUri(file.toUri().toString()).subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Every game indexed under the file name, so that single() also catches duplicates.
+     */
+    private fun pickedGames(fileName: String) =
+        db.gameDao().selectByFileName(fileName).subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun storePickedFolder(tree: Uri) {
+        // commit() writes synchronously, so the preference is set before indexing reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(context.getString(R.string.pref_key_external_folder), tree.toString()).commit()
+    }
 
     /**
      * Raw SQL counts every row in games, including rows no provider indexed.
@@ -220,25 +272,39 @@
 
         companion object {
             /**
-             * A folder "picked" holding games/advance.gba, served under [authority]; returns it
-             * and the tree the picker grants for it. (Robolectric's content streams fail to close
-             * on JDK 17: the game is served from the file instead.)
+             * A folder "picked" holding [roms] (paths inside the folder to the files' text), served
+             * under [authority]; returns it and the tree the picker grants for it. Unless told
+             * otherwise, it holds games/advance.gba alone.
              */
-            fun pickedFolder(context: Context, authority: String): Pair<File, Uri> {
+            fun pickedFolder(
+                context: Context,
+                authority: String,
+                roms: Map<String, String> = mapOf("games/advance.gba" to "test pattern advance\n")
+            ): Pair<File, Uri> {
                 val picked = File(context.filesDir, "picked")
-                File(picked, "games").mkdirs()
-                File(picked, "games/advance.gba").writeText("test pattern advance\n")
+                picked.mkdirs()
                 // setupContentProvider registers the provider under the authority and returns it,
                 // and its root is set before any query arrives.
                 Robolectric.setupContentProvider(FolderDocumentsProvider::class.java, authority).root = picked
                 // The tree's document id is the folder's name, "picked", which is consistent with
                 // ids taken from the root's parent.
                 val tree = DocumentsContract.buildTreeDocumentUri(authority, picked.name)
-                shadowOf(context.contentResolver).registerInputStreamSupplier(
-                    DocumentsContract.buildDocumentUriUsingTree(tree, "picked/games/advance.gba")
-                ) { File(picked, "games/advance.gba").inputStream() }
+                roms.forEach { (path, content) -> addRom(context, tree, path, content) }
                 return picked to tree
             }
+
+            /**
+             * Writes a file at [path] inside the folder behind [tree], as returned by pickedFolder,
+             * and makes its document readable. (Robolectric's content streams fail to close on JDK
+             * 17: the document is served from the file instead.)
+             */
+            fun addRom(context: Context, tree: Uri, path: String, content: String) {
+                val id = "${DocumentsContract.getTreeDocumentId(tree)}/$path"
+                val file = File(context.filesDir, id).apply { parentFile!!.mkdirs(); writeText(content) }
+                shadowOf(context.contentResolver).registerInputStreamSupplier(
+                    DocumentsContract.buildDocumentUriUsingTree(tree, id)
+                ) { file.inputStream() }
+            }
         }
     }
 
